The privacy settings tests leave parts of the two pause switches unchecked. Nothing verifies that pausing search history keeps the searches already recorded, or that turning the pause off makes new searches count again. For listen history, only one song is played during the pause, and its play is reported after the pause ends. A play reported while the pause is still on is therefore never covered, nor is the number of rows that end up in the listen history. Please cover these cases, so that a regression in either switch is caught, and keep every existing check.

The search half of these tests confirms "Clear search history", waits until `search_history` is empty, and only then clicks "Pause search history". The paused search for "neon" is therefore checked against a table that has just been emptied, and the expected count is 0. That proves the paused search is not recorded, but it says nothing about rows that were there when the pause began. The switch is also only ever turned on for searches, so nothing shows that it can be turned off again.

With concrete values: `search.c("rain")` makes the count 1, clearing makes it 0, and `search.c("neon")` under the pause leaves it at 0. If pausing wrongly wiped the search history, the result would still be 0 and the test would pass. If turning the pause off left recording disabled, no line would notice, because the test ends while the pause is on.

I want a separate test that starts with a recorded search and never clears. It searches "rain", pauses, searches "neon" and expects 1 row. Then it turns the pause off, searches "neon" again and expects 2. A pause that wipes the table gives 0 at the first check, and a switch that never resumes recording gives 1 at the second. Repeating the same query is deliberate: the same word is ignored under the pause and recorded after it, so the setting is the only thing that differs between the two searches.

I considered extending `clearAndPauseSearchHistory` instead. Its pause step relies on the table being empty, and a longer sequence of clears and toggles in one body would make a failure harder to place. The existing sequence keeps its checks and its order, and the new test has its own `AppDriver`. The one thing the new test needs beyond that is a way back to the settings after each search. The existing test already calls `popBackStack()` and `idle()` after its recorded search, so I wrap those calls with the search in a small local function. This assumes that a paused search opens the results just as a recorded one does. That is probably so, since the pause is about recording, but it is worth confirming when the test first runs.

On the listening side, the test pauses, plays "s2", turns the pause off, and then plays "s1" and "s3". The comment there says that each play is reported as the next song starts, so the play of "s2" is reported only after the pause has ended. That is the tricky case and it has to stay. The plainer case, a play both made and reported under the pause, is missing. Playing "s4" before "s2" adds it: the play of "s4" is reported as "s2" starts, with the pause still on, and "s2" keeps its current role.

The present final check is `assertEquals(0L, app.playTime("s2"))`. It looks at a play time and not at rows. An event written for "s2" with a play time of 0 would probably still satisfy it, although a paused play is meant never to be written at all. Counting `event` closes that gap. With "s4", "s2", "s1" and "s3" played, only the play of "s1" should have a row, because "s3" has no successor to trigger its report. The expected count is 1, and a stray zero-length row for "s2" would make it 2.

The order of those checks matters. An absence checked too early proves little, since the write could still be on its way. I keep the wait for `app.playTime("s1") > 0` in front, because the play of "s1" is reported after those of "s4" and "s2". Once it has arrived, the earlier reports have had their chance, and the count itself also waits for writes already queued.

Counting rows is currently a function local to the search test, and both other tests now need it. Copying it would duplicate the latch that waits for the transaction executor, which is exactly the part that must not drift. I make it a private extension on `AppDriver` inside the class, with the same latch, query and explanatory comment. The existing calls become `app.count(...)` with the same tables and expected numbers.

The class comment also needs to change. It describes a play reported after the pause was turned off, but not one reported during it, and it does not mention that earlier searches stay or that recording resumes. Since that comment serves as the specification for these tests, it should state each behaviour that they now pin down.

@@ -20,9 +20,10 @@
 /**
  * The privacy settings (settings/privacy, UiHelpers.SettingsScreen): "clear search
  * history" confirmed empties the search history and leaves the listen history; "pause search history" stores the
- * setting, and a search made then (ActionHandler, the search bar's onSearch) is not recorded, as one is while not
- * paused. A song played while "pause listen history" is on never reaches the listen history, even when its play is
- * reported (as the next song starts) after it was turned off; one played then does.
+ * setting, and a search made then (ActionHandler, the search bar's onSearch) is not recorded, as one is before the
+ * pause and again after it, and the searches recorded before stay. A song played while "pause listen history" is on
+ * never reaches the listen history, whether its play is reported (as the next song starts) during the pause or
+ * after it was turned off; one played then does.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacySettingsTest {
@@ -33,26 +34,44 @@
             db.insert(SongEntity("s1", "Rain Song", 215))
             db.insertPlayHistory(Event(songId = "s1", timestamp = LocalDateTime.now(), playTime = 1000))
         }
-        // Waits for the writes queued before (the transaction executor runs one at a time), then counts the rows.
-        fun count(table: String) = runBlocking(Dispatchers.IO) {
-            CountDownLatch(1).also { done -> db.transaction { done.countDown() } }.await()
-            db.delegate.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-        }
         val navController = app.showRoutes("settings/privacy")
         val search = ActionHandler(navController, app.activity.get())
         search.c("rain")
-        assertEquals(1, count("search_history"))
+        assertEquals(1, app.count("search_history"))
         navController.popBackStack()
         app.idle()
         app.click("Clear search history")
         app.click("OK")
-        app.until { count("search_history") == 0 }
-        assertEquals(1, count("event"))
+        app.until { app.count("search_history") == 0 }
+        assertEquals(1, app.count("event"))
 
         app.click("Pause search history")
         app.until { app.app.dataStore[SettingsKeys.PauseSearchHistoryKey.real] == true }
         search.c("neon")
-        assertEquals(0, count("search_history"))
+        assertEquals(0, app.count("search_history"))
+    }
+
+    @Test
+    fun pausingSearchHistoryKeepsEarlierSearchesAndCanBeUndone() = AppDriver().use { app ->
+        val navController = app.showRoutes("settings/privacy")
+        val handler = ActionHandler(navController, app.activity.get())
+        // A search opens its results, so this goes back to the settings for the next click.
+        fun search(query: String) {
+            handler.c(query)
+            navController.popBackStack()
+            app.idle()
+        }
+        fun pause(paused: Boolean) {
+            app.click("Pause search history")
+            app.until { app.app.dataStore[SettingsKeys.PauseSearchHistoryKey.real] == paused }
+        }
+        search("rain")
+        pause(true)
+        search("neon")
+        assertEquals(1, app.count("search_history"))
+        pause(false)
+        search("neon")
+        assertEquals(2, app.count("search_history"))
     }
 
     @Test
@@ -66,12 +85,22 @@
         }
         app.showRoutes("settings/privacy")
         pause(true)
+        play("s4")
         play("s2")
         pause(false)
-        // Each play is reported as the next starts: s2's as s1 starts, s1's as s3 starts.
+        // Each play is reported as the next starts: s4's as s2 starts, s2's as s1 starts, s1's as s3 starts.
         play("s1")
         play("s3")
         app.until { app.playTime("s1") > 0 }
+        assertEquals(0L, app.playTime("s4"))
         assertEquals(0L, app.playTime("s2"))
+        // Only s1's play has a row.
+        assertEquals(1, app.count("event"))
+    }
+
+    /** Waits for the writes queued before (the transaction executor runs one at a time), then counts the rows. */
+    private fun AppDriver.count(table: String) = runBlocking(Dispatchers.IO) {
+        CountDownLatch(1).also { done -> database.transaction { done.countDown() } }.await()
+        database.delegate.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
     }
 }
